The USSD redeem card binding checks that the arrow image, gift image, description text and title text are all present, but then throws those views away and keeps only the root. Any screen that wants to set the card's title or description, or swap the gift image, has to look the children up again by ID. That repeats work the binding already did and gives up the guarantee that the views exist. The binding should expose all four children as typed fields that are known to be non-null after a successful bind. Existing callers must keep working unchanged.

Today `bind` looks up four children under the root in a fixed order: the arrow `ImageView`, the gift `ImageView`, the description `TextView` and the title `TextView`. Each lookup stores its resource ID in `id` before trying. A missing view breaks out of the `missingId` block and leads to a `NullPointerException` that names that ID. When all four are found, the method builds the binding from `root` alone. The local variables `imageView`, `imageView2`, `textView` and `textView2` hold exactly the views a caller would want, but they go out of scope at the return. The class comment says this outright ("keeps only its ConstraintLayout root"), and the Javadoc on `bind` calls the lookups mere checks.

This is the gap. A binding exists so its owner gets typed references to the layout's views. This one does the lookup and discards the result. A caller filling in the card's text must call `findViewById` again, cast again, and either trust or re-check the result. The binding has already proved those views are present, so the checks in `bind` end up half used.

The fix is to give the binding four public final fields, one per child. I name them after the resource IDs in camel case: `imageviewElmedexUssdRedeemCardArrow`, `imageviewElmedexUssdRedeemCardGift`, `textviewElmedexUssdRedeemCardDesc` and `textviewElmedexUssdRedeemCardTitle`. That is the convention view binding uses elsewhere, so callers can guess the names. A new constructor takes the root plus the four views, and `bind` passes its four locals into it. Because `bind` only reaches its return after every lookup succeeds, every field of a binding from `bind` or `inflate` is non-null.

One alternative is lazy getters that look each child up on first access. That moves the lookup away from the place that checks it. It also loses the single up-front failure with a clear message, and it adds mutable state to a class whose fields are all final. The eager fields reuse what `bind` already computed at no extra cost, so I prefer them.

The public one-argument constructor is the compatibility concern. Code elsewhere may build the binding directly from a `ConstraintLayout`, and that call has to keep compiling. I keep it, but instead of leaving the new fields null it delegates to the full constructor. It does so after looking the four children up under `rootView` with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses. Unlike `bind`, it does not throw: a child missing from that root leaves its field null. Throwing there would turn a call that succeeds today into one that can fail. I document this difference on the constructor so nobody assumes the non-null guarantee holds on that path. The only cost to such callers is four cheap lookups at construction.

The order of checks and the error text stay exactly as they are. Only the return statement inside `bind` changes, so the arrow, gift, description and title lookups, the placement of the root cast between them, and the "Missing required view with ID: " message are all untouched. `inflate` still inflates with no parent and hands the view to `bind`, so it gains the populated fields for free. `getRoot` keeps returning `rootView`.

Two examples. First, take a card whose layout holds all four children. Today `bind` returns a binding whose only useful field is `rootView`, and the title must be found again by hand. With the new fields, the same call returns a binding whose `textviewElmedexUssdRedeemCardTitle` is that very `TextView`, ready for `setText`, and whose three other child fields are likewise set. Second, take a card that lacks only its title. Under both versions `bind` passes the first three lookups, sets `id` to `R.id.textview_elmedex_ussd_redeem_card_title`, breaks out, and throws with that resource name, so failure behaves exactly as before.

Besides the constructors and the return, the class comment and the Javadoc on `bind` must change, because both would otherwise describe a binding that keeps nothing but the root. The class comment now says the binding keeps the root together with the four children and that a successful bind leaves every field non-null. The `bind` Javadoc now says the lookups both check the layout and supply the child fields. No new imports are needed, because `ImageView`, `TextView` and `ViewBindings` are already imported.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance that `findViewById` returns for its ID. It should remove the title view from a root, call `bind`, and assert the same `NullPointerException` message as today. It should also build a binding through the one-argument constructor on a root missing one child and check that that field alone is null while the others are set.

@@ -1,8 +1,8 @@
 /*
- * Binds the USSD redeem card layout and keeps only its ConstraintLayout root. inflate creates the
- * view with no parent and hands it to bind. bind confirms that the arrow image, gift image,
- * description text and title text exist, in that order, and throws naming the first one that is
- * missing.
+ * Binds the USSD redeem card layout and keeps its ConstraintLayout root together with the arrow
+ * image, gift image, description text and title text. inflate creates the view with no parent and
+ * hands it to bind. bind looks up those four children, in that order, and throws naming the first
+ * one that is missing; otherwise every field of the returned binding is non-null.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -21,8 +21,35 @@
 public final class ViewgroupElmedexUssdRedeemCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ImageView imageviewElmedexUssdRedeemCardArrow;
+
+  public final ImageView imageviewElmedexUssdRedeemCardGift;
+
+  public final TextView textviewElmedexUssdRedeemCardDesc;
+
+  public final TextView textviewElmedexUssdRedeemCardTitle;
+
+  /**
+   * Looks the four children up under rootView itself. Unlike bind, it does not check them, so a
+   * child missing from rootView leaves its field null.
+   */
   public ViewgroupElmedexUssdRedeemCardBinding(ConstraintLayout rootView) {
+    this(
+        rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageview_elmedex_ussd_redeem_card_arrow),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageview_elmedex_ussd_redeem_card_gift),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_elmedex_ussd_redeem_card_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_elmedex_ussd_redeem_card_title));
+  }
+
+  public ViewgroupElmedexUssdRedeemCardBinding(ConstraintLayout rootView,
+      ImageView imageviewElmedexUssdRedeemCardArrow, ImageView imageviewElmedexUssdRedeemCardGift,
+      TextView textviewElmedexUssdRedeemCardDesc, TextView textviewElmedexUssdRedeemCardTitle) {
     this.rootView = rootView;
+    this.imageviewElmedexUssdRedeemCardArrow = imageviewElmedexUssdRedeemCardArrow;
+    this.imageviewElmedexUssdRedeemCardGift = imageviewElmedexUssdRedeemCardGift;
+    this.textviewElmedexUssdRedeemCardDesc = textviewElmedexUssdRedeemCardDesc;
+    this.textviewElmedexUssdRedeemCardTitle = textviewElmedexUssdRedeemCardTitle;
   }
 
   @Override
@@ -35,8 +62,8 @@
   }
 
   /**
-   * The four child lookups act as checks; a binding is returned only when every one of them
-   * succeeds.
+   * The four child lookups both check the layout and supply the binding's child fields; a binding
+   * is returned only when every one of them succeeds, so none of its fields is null.
    */
   public static ViewgroupElmedexUssdRedeemCardBinding bind(View rootView) {
     int id;
@@ -69,7 +96,8 @@
         break missingId;
       }
 
-      return new ViewgroupElmedexUssdRedeemCardBinding(root);
+      return new ViewgroupElmedexUssdRedeemCardBinding(root, imageView, imageView2, textView,
+          textView2);
     }
     // For example, a card lacking only its title reaches this line with id equal to
     // R.id.textview_elmedex_ussd_redeem_card_title.
